The sliding picker gives its callers no way to know when it closes. It can close after a student pick, a tap on the dimmed area, an outside touch or the back key, and a screen that changes its header while the picker is open (an arrow, a highlight) cannot undo that afterwards. Callers also cannot tell a real pick from a cancel. They cannot ask whether the picker is open, or let one header button both open and close it. The picker should report every close, and whether it followed a pick. It should also expose its open state and offer open/close toggling.

Today the picker wraps a PopupWindow that is focusable, outside-touchable and has a transparent background drawable. It can therefore close in several ways. The student click handler calls dismiss() after the caller's listener. The root view's click handler closes it on a tap in the dimmed area. The window itself closes on an outside touch or the back key. Callers can also close it directly; some screens call slidingDialog.dismiss() from inside their class click listener. Only two events ever reach a caller: a class click and a student click. Every other way of closing happens silently.

That silence matters for the screens that use this picker as a drop-down under a header. Once they open it, they cannot learn that the user backed out of it. The class's public surface also has no isShowing(). show() only refreshes the list when the window is already up, so a header button that should close an open picker cannot do so through this class.

I want one notification that fires exactly once per close, whatever the cause. The natural hook is PopupWindow's own OnDismissListener. The window calls it from dismiss() in every path: our dismiss(), the root view tap (which goes through our dismiss()), the outside touch and the back key. Hooking only our own dismiss() method would miss the last two, because the window dismisses itself for those without passing through our code. So I register a PopupWindow.OnDismissListener in the constructor right after setOutsideTouchable(true). It forwards to a new public OnDismissListener interface on the picker. PopupWindow.OnDismissListener is a nested type of a class the file already imports, so no new import is needed.

Knowing that the picker closed is only half of what a caller needs. A screen that reverts its header on cancel but keeps a new selection on pick must also know which one happened. So the new callback carries a boolean named picked. I keep a private picked flag. The student click handler sets it to true before it calls the caller's listener, and therefore before its own dismiss(). The window's dismiss handler reads the flag, clears it, and then passes the old value on. Clearing it there means every open of the picker starts clean, because picks only happen while the window is showing, and every showing ends in exactly one dismiss.

Class clicks are the subtle case. With students shown, a class click only expands the class, according to the class comment. The picker stays open, and a later tap on the dimmed area is still a cancel. With setShowStudents(false), a class is the only thing that can be picked, and the callers that use that mode close the picker themselves from the class listener. For those screens a class click is the pick. So I add a showStudents field that setShowStudents() keeps in step, and the class click handler sets picked only when showStudents is false. The field starts at true, because the class comment says a class click expands the class, so the list probably shows students until told otherwise. That default should still be checked against MyExListView. The flag is set before the caller's class listener runs. A caller that dismisses inside that listener therefore already sees picked as true in the dismiss callback.

Take an example where students are shown. The user opens the picker, expands a class and taps the dimmed area. Today the root view handler calls dismiss() and no caller learns anything. With the new lines, picked is still false, the window's dismiss handler fires, and onDismiss(false) reaches the listener. If the user instead taps a student, today onStudentClick runs and then the window closes quietly. With the new lines, picked becomes true, onStudentClick runs, dismiss() closes the window, and onDismiss(true) follows. That order lets a caller store the student first and then react to the close.

Now an example with setShowStudents(false). The user taps a class, and the caller's class listener calls dismiss(). showStudents is false, so picked was set to true before the listener ran, and the close reports onDismiss(true). If the same user presses back instead, the window dismisses itself, picked is false, and onDismiss(false) reaches the caller.

For the open state I add isShowing(), which simply reports popupWindow.isShowing(). I also add toggle(anchor), which closes an open picker through dismiss() and otherwise goes through show(anchor). toggle reuses show() rather than copying it. The refresh of the list, the finishing-activity check and the left shift by the anchor's window x all stay in one place. A close made by toggle counts as a cancel, since no pick set the flag.

I considered the alternative of letting show() itself close an open picker. That would change what existing callers get: they call show(v) from click handlers and today a second call while open only refreshes the list. So toggling gets its own method, and show() keeps its current behaviour exactly. dismiss(), collapse() and the two click listener setters are unchanged apart from what the new flag records.

I also considered passing the picked Student or Clazz to the dismiss callback instead of a boolean. The callers already receive those objects through the two existing listeners, and in class mode the object would have to be a Clazz while in student mode a Student. One flag keeps the new interface small. It also avoids a second, competing route for the same data. It also leaves the existing listener interfaces untouched, so every current caller compiles and behaves as before. They simply have no dismiss listener set, and the null check skips the callback.

One edge case needs care. Because the window is focusable and outside-touchable, a tap on the anchor while the picker is open probably dismisses it as an outside touch first. Whether the click then also reaches the anchor depends on how the platform routes that touch. If it does, toggle would see a closed window and reopen it. A caller wiring toggle to the anchor should check this on a device. The dismiss callback fires either way, so the reported state stays correct.

Tests should pin down the following. A tap on the dimmed area reports false. A student pick reports true, after onStudentClick. A class click with students hidden, followed by dismiss() from the class listener, reports true. A class click with students shown, followed by back, reports false. Two opens in a row do not carry a stale true into the second close. toggle on an open picker closes it and reports false, and isShowing() agrees with the window at each step.

@@ -23,7 +23,8 @@
  * The drop-down picker of grades / classes / students, shown under an anchor view across the full
  * width and the given height. Without a map it shows AppContext.mData. Picking a student closes it
  * after the listener has it; a class click keeps it open (it expands the class). A tap on the dimmed
- * area under the list closes it too.
+ * area under the list closes it too. However it closes (pick, dimmed area, outside touch, back key,
+ * a caller's dismiss), the dismiss listener hears of it once, with whether a pick came before.
  */
 public class SlidingDialog {
 
@@ -35,11 +36,27 @@
 		void onStudentClick(Student student);
 	}
 
+	/**
+	 * Called once each time the picker closes, whatever closed it.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param picked true if a student was picked, or a class while students are hidden;
+		 *               false if the picker was closed without a pick
+		 */
+		void onDismiss(boolean picked);
+	}
+
 	private final Activity activity;
 	private final PopupWindow popupWindow;
 	private final MyExListView exListView;
 	private OnClassClickListener onClassClickListener;
 	private OnStudentClickListener onStudentClickListener;
+	private OnDismissListener onDismissListener;
+	// classes open into students until setShowStudents(false)
+	private boolean showStudents = true;
+	// set by a pick while showing, read and cleared when the window closes
+	private boolean picked;
 
 	/**
 	 * The shared picker over AppContext.mData.
@@ -57,6 +74,10 @@
 		exListView.setClassOnClickListener(new MyExListView.MyClassOnClickListener() {
 			@Override
 			public void OnClassOnClick(Clazz clazz) {
+				// with students hidden a class is the pick; otherwise the click only expands it
+				if (!showStudents) {
+					picked = true;
+				}
 				if (onClassClickListener != null) {
 					onClassClickListener.onClassClick(clazz);
 				}
@@ -65,6 +86,7 @@
 		exListView.setStudentOnClickListener(new MyExListView.MyStudentOnClickListener() {
 			@Override
 			public void OnStudentOnClick(Student s) {
+				picked = true;
 				if (onStudentClickListener != null) {
 					onStudentClickListener.onStudentClick(s);
 				}
@@ -81,6 +103,17 @@
 				height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
+		// the window reports every close, including outside touches and the back key
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean wasPicked = picked;
+				picked = false;
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(wasPicked);
+				}
+			}
+		});
 	}
 
 	/**
@@ -95,6 +128,21 @@
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
 		popupWindow.showAsDropDown(anchor, -location[0], 0);
+	}
+
+	/**
+	 * Opens the picker under anchor if it is closed; closes it, as a cancel, if it is open.
+	 */
+	public void toggle(View anchor) {
+		if (popupWindow.isShowing()) {
+			dismiss();
+		} else {
+			show(anchor);
+		}
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
 	}
 
 	public void dismiss() {
@@ -114,6 +162,7 @@
 	 * false: classes do not open into students, so only a class can be picked.
 	 */
 	public void setShowStudents(boolean show) {
+		showStudents = show;
 		exListView.showClassExpand(show);
 	}
 
@@ -124,4 +173,8 @@
 	public void setOnStudentClickListener(OnStudentClickListener listener) {
 		onStudentClickListener = listener;
 	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
 }
